Reviewing a roster stage means retyping `/bkartroster play <art> <stage>` every time, even to watch the same clip again right after it finishes or is cut off. Tuning a stage usually takes many back-to-back looks at it, so this gets tedious and invites typos. I'd like a `/bkartroster again` command that replays the stage the operator last started successfully. It should go through the same checks and give the same success and failure messages as `play`. Failed attempts should not replace what gets repeated, and that memory should not outlast the player's session or the server.

The command tree registers a single branch under the `bkartroster` root: `play`, followed by two single-word arguments, `art` and `stage`. Its executor gets the player, calls `play`, and turns the result into a Brigadier outcome. A non-null string is sent as a failure and returns 0. A null result sends "Reviewing <art> <stage>: <clip id>" and returns 1. Nothing outside the executor's local variables keeps the art and stage the operator typed. The only per-player state is the `REVIEWS` map, which holds the clip id and start tick of the open review, and `animationEnded` removes that entry as soon as the clip ends.

So once a review closes, nothing in the class knows what the player was looking at. Repeating it means typing the whole command again, with suggestions helping only one argument at a time. That is the gap I want to close. The class exists to let an operator look at stages one by one, and looking at the same stage repeatedly is the common case.

I want an `again` literal next to `play` under the same root. Because it hangs off the root, it inherits `.requires(source -> source.hasPermission(2))`, so it stays operator-only without a second check. It takes no arguments. It looks up what the player last played and runs it exactly as `play` would.

The remembered value has to be the art and stage names, not the clip id or the resolved accessor. `play` resolves everything from the names on each call: it looks up the stage in `RosterAnimations.timeline()`, then the accessor through `RosterAnimations.byName`, then the patch, then the blade check. If I store names and feed them through `play` again, every check still runs when `again` is invoked. A timeline reloaded since the last run, or a weapon no longer in hand, then produces the same messages it would for a typed command. The success text also shows the same art and stage the operator first typed. So I'll add a small `Request(String art, String stage)` record and a second `ConcurrentHashMap<UUID, Request>`, matching how `REVIEWS` is declared.

I considered keeping the art and stage in `Review` instead. That doesn't work, because `Review` is deliberately short-lived. The conditional `REVIEWS.remove(player.getUUID(), review)` in `animationEnded` drops it when the clip ends, and that is exactly when the operator wants to repeat it. Keeping the review record alive would break the "one end event closes it" logic. A separate map with a different lifetime is the honest model: the open playback on one side, the last request on the other.

Where to record the request matters. If I stored it in the command executor before calling `play`, a typo such as an unknown stage would overwrite a good request with a bad one, and `again` would then just repeat the failure. So I'll write it inside `play`, right after `WeaponArtActivity.play` and the `REVIEWS.put`, which is where the method returns null. Every earlier return leaves the remembered request alone. The comment above that spot says the review is "Recorded after the start". I'll widen it to cover the last request and say why a failed attempt keeps the earlier one.

To avoid duplicating the outcome reporting, I'll move the body of the existing executor into a private helper. It takes the command source, the player and the two names, calls `play`, and sends the failure or success message with the same texts and the same 0/1 return values. Both `play` and `again` call it. This needs an import of `net.minecraft.commands.CommandSourceStack`, which fits alphabetically just before `Commands`. The comments about the null result and Brigadier's return convention move with the code so they stay accurate. The one-line summary above `play` stays as it is.

When `again` finds nothing remembered, it sends a failure telling the operator to use `/bkartroster play` first, and returns 0 like any other failure. This happens after a fresh login, after a server restart, or when every `play` so far has failed. Throwing a `CommandSyntaxException` would also work, but the file reports failures with `sendFailure` and a plain literal, so I'll stay consistent with that.

Concretely, suppose an operator holding a sword runs `/bkartroster play slash 2`, where `slash` and `2` are an art and stage in the timeline. Today that starts the clip and prints "Reviewing slash 2: <clip id>". Typing `/bkartroster again` afterwards is rejected by Brigadier, because no such literal exists under the root. With the change, `again` runs the same `play(player, "slash", "2")` and prints the same "Reviewing slash 2: <clip id>". When the clip ends, `animationEnded` reports "Review of <clip id> finished after N ticks." as before. If the operator then types `/bkartroster play slash 9` and stage 9 doesn't exist, they get "Unknown roster stage: slash 9", and a following `again` still replays `slash 2`.

Running `again` while the earlier review of the same clip is still playing behaves exactly like retyping `play` today. Starting the clip ends the one already playing. That end event finds the old `Review` for the same clip id, removes it and reports "interrupted". Only after that does `play` put the new review in place. Since `again` goes through `play`, the ordering comment stays true and nothing new is needed for this case.

Cleanup has to follow the new map. `onLoggedOut` currently removes only the `REVIEWS` entry, and I'll make it remove the remembered request too. Its comment about records outliving the player gets a line saying the last request is a per-session convenience. That way a player who logs out and back in starts with nothing to repeat instead of inheriting a request tied to an old session. `onServerStopped` clears both maps, so an integrated server reopened in the same JVM doesn't keep requests from the previous world, whose timeline may differ.

The descriptions need updating as well. The header comment says the class registers a command that plays one stage and tracks one review per player. The class Javadoc documents only `play`. Both should mention that the last successful request can be replayed with `again`, so the documentation matches the command tree. The comment on the permission requirement should also say that both subcommands fall under it, and that `again` takes no arguments.

The caller of `animationEnded` in `RosterAnimations` passes the definition id, the patch and the ended flag. That signature and its behaviour stay the same, and the new map is never consulted on the end path. The messages `play` already produces are unchanged. The only new text is the "nothing to repeat" failure.

A test should pin down four things. After a successful `play`, `again` replays the same art and stage and prints the same success line. A failing `play` after a successful one doesn't change what `again` replays. `again` with nothing remembered fails with return value 0. And logout or server stop leaves `again` with nothing to replay. It is also worth asserting that `again` with no blade in hand gives the same "Hold a weapon to review a roster art: ..." failure as `play` and leaves the remembered request intact.

@@ -1,5 +1,6 @@
 /*
- * Registers an operator command that plays one roster stage's clip on the calling player, and
+ * Registers an operator command that plays one roster stage's clip on the calling player (and
+ * replays the last stage the player started, without retyping it), and
  * tracks one review per player. play resolves the stage and its animation, requires an Epic Fight
  * patch and a held blade, starts the clip, and only then records the review. Roster clip end
  * events call animationEnded, which reports the elapsed ticks and whether the clip finished or was
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,7 @@
  * Full roster review: {@code /bkartroster play <art> <stage>} plays one stage's clip on the player
  * as the art would (weapon contact, clip events and selected effects with damage), without a
  * stamp, cost or input graph. The clip's end event reports back how the playback finished.
+ * {@code /bkartroster again} replays the art and stage of the player's last successful play.
  */
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public final class RosterReviewPlayback {
@@ -45,12 +48,21 @@
      */
     private static final Map<UUID, Review> REVIEWS = new ConcurrentHashMap<>();
 
+    /** The art and stage a player last started a review of. */
+    private record Request(String art, String stage) {}
+
+    /**
+     * The last successfully started request per player. Unlike a review it survives the clip's end,
+     * so the stage can be replayed; it is dropped on logout and server stop.
+     */
+    private static final Map<UUID, Request> LAST = new ConcurrentHashMap<>();
+
     private RosterReviewPlayback() {}
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Permission level 2 restricts the command to operators. Both arguments are single words,
-        // and arts are suggested from the roster timeline.
+        // Permission level 2 restricts both subcommands to operators. The play arguments are single
+        // words, and arts are suggested from the roster timeline; again takes no arguments.
         event.getDispatcher().register(Commands.literal("bkartroster")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("play")
@@ -68,23 +80,39 @@
                                         })
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                            String art = StringArgumentType.getString(context, "art");
-                                            String stage = StringArgumentType.getString(context, "stage");
-                                            // A null result means the clip started. The success
-                                            // message can therefore look the stage up again
-                                            // without a null check.
-                                            String failure = play(player, art, stage);
-                                            if (failure != null) {
-                                                context.getSource().sendFailure(Component.literal(failure));
-                                                // Brigadier treats 0 as a failed run and 1 as a
-                                                // success.
-                                                return 0;
-                                            }
-                                            context.getSource().sendSuccess(() -> Component.literal("Reviewing "
-                                                    + art + " " + stage + ": "
-                                                    + RosterAnimations.timeline().stage(art, stage).id()), false);
-                                            return 1;
-                                        })))));
+                                            return start(context.getSource(), player,
+                                                    StringArgumentType.getString(context, "art"),
+                                                    StringArgumentType.getString(context, "stage"));
+                                        }))))
+                .then(Commands.literal("again")
+                        // Replays the names, not the resolved clip, so every check of play runs
+                        // again and a stage gone from the timeline fails with the usual message.
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            Request last = LAST.get(player.getUUID());
+                            if (last == null) {
+                                context.getSource().sendFailure(Component.literal(
+                                        "No roster review to repeat; use /bkartroster play first"));
+                                return 0;
+                            }
+                            return start(context.getSource(), player, last.art(), last.stage());
+                        })));
+    }
+
+    /** Runs play and reports its outcome to the source; returns the Brigadier result. */
+    private static int start(CommandSourceStack source, ServerPlayer player, String art, String stage) {
+        // A null result means the clip started. The success message can therefore look the stage up
+        // again without a null check.
+        String failure = play(player, art, stage);
+        if (failure != null) {
+            source.sendFailure(Component.literal(failure));
+            // Brigadier treats 0 as a failed run and 1 as a success.
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Reviewing "
+                + art + " " + stage + ": "
+                + RosterAnimations.timeline().stage(art, stage).id()), false);
+        return 1;
     }
 
     /** Starts the review; returns why it cannot, or null. */
@@ -106,9 +134,11 @@
             return "Hold a weapon to review a roster art: " + noBlade.getMessage();
         }
         // Recorded after the start: starting the clip ends the one playing, and that end event
-        // closes an earlier review (even of the same clip) rather than this one.
+        // closes an earlier review (even of the same clip) rather than this one. The request is
+        // remembered only here, so a failed attempt keeps the earlier one for again.
         WeaponArtActivity.play(patch, accessor, 0.0F);
         REVIEWS.put(player.getUUID(), new Review(clip.id(), player.serverLevel().getGameTime()));
+        LAST.put(player.getUUID(), new Request(art, stage));
         return null;
     }
 
@@ -129,12 +159,16 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // The record would otherwise outlive the player, and an end event for the same UUID after
-        // relogging could match it.
-        if (event.getEntity() != null) REVIEWS.remove(event.getEntity().getUUID());
+        // relogging could match it. The last request is a per-session convenience and goes too.
+        if (event.getEntity() != null) {
+            REVIEWS.remove(event.getEntity().getUUID());
+            LAST.remove(event.getEntity().getUUID());
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         REVIEWS.clear();
+        LAST.clear();
     }
 }
